A specification line for an action is accepted even when it is wrong. A mistyped environment such as "wni" quietly becomes "all platforms", so a Windows-only step would also run on Linux and Mac. An unknown action type gives a type that nothing runs. An unknown category leaves an empty action. Missing fields or a bad rank fail with bare tokenizer or number-format exceptions that do not say which line is at fault. Malformed specifications should be refused at once with a clear message that quotes the faulty line. Valid specifications must behave exactly as they do today.

The constructor of Action splits the specification on "|" with a StringTokenizer. It reads a category and an environment, then branches on whether the category starts with "action" or "raccourci". Every lookup in it is written as a chain of independent if statements that assign a field only on a match. When nothing matches, the field keeps its Java default of 0. The comments in the constructor already spell out the result. An unknown environment leaves _env at 0, the same value as "*". An unknown type name leaves _type at 0, which matches no V_ constant. An unknown category leaves rang, type and parameters untouched.

The environment case is the dangerous one. The installer runs an action when getEnv() is 0 or equals the current platform. A typo in the environment field therefore does not disable the step. It widens it to every platform. Take "action5|wni|copiefichier|a|b". Today it produces an action with _env 0, _type V_COPIEFICHIER and rang 5, and it copies the file on Linux and Mac as well. After the change the same line throws an IllegalArgumentException whose message gives the token "wni" and the full specification.

The type and category cases fail more quietly. "action5|win|copiefichir|a|b" currently yields _type 0. The installer only compares getType() against the three constants, so that step is probably skipped without a word. A line such as "actoin5|win|copiefichier|a" does not start with "action" or "raccourci". It becomes an Action with rang 0, type 0 and null parameters, and it is still appended to the list. Both should be refused, because the author of the configuration clearly meant something and the installer cannot guess what.

The remaining faults already throw, but with exceptions that do not help. "action1" has only one field, so the second nextToken throws NoSuchElementException. "action1|win" has no type token and fails the same way. "actionx|*|copiefichier" makes Integer.parseInt throw NumberFormatException on "x". A bare "action|*|copiefichier" fails the same way on the empty string. None of these messages name the faulty line. I want all of them to become IllegalArgumentException with a French message that names the problem and quotes the specification. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches the latter keeps working for the rank case. I also keep the original NumberFormatException as the cause.

One option is to keep the if chains and add a check after each one, for example testing whether _env is still 0 while the token is not "*". That tangles the valid default with the error marker. For types it would rely on 0 never being a real constant. A cleaner route is a small private static helper per lookup that returns the value on a match and throws otherwise. The constructor can then assign _env, _type and _rang directly. The if order stays the same: "*", "win", "lin", "mac" for the environment, and "copiefichier", "creerrepertoire" for the type. The values returned are the same TbiInstallator constants and Action constants used today, so every valid line maps to exactly what it maps to now.

The rank parsing is also duplicated between the two branches, with prefix lengths 6 and 9. I move it into one helper that takes the prefix length, so both branches report a bad rank the same way. The parameter loop is duplicated too, word for word. I move it into a helper that returns null when no token remains and a filled Vector otherwise. That keeps the documented contract that getParametres returns null for an action without parameters. The installer reads parameters from that vector, so the null case must not turn into an empty vector.

For the field count, I check st.countTokens() before reading anything and refuse fewer than two tokens. For the type token, I check hasMoreTokens just before reading it in the "action" branch. The "raccourci" branch has no type token, so it does not need that check. "raccourci3|win" stays valid, with rank 3, type V_CREERRACCOURCI and null parameters, as today. Finally the if/else-if on the category gets a trailing else that throws for an unknown category.

Some behaviour I deliberately leave alone. StringTokenizer still skips empty fields, so "a||b" still gives two tokens. Changing that would shift parameter positions in existing configuration files and alter a stored format. I only correct the comment that says a short spec throws NoSuchElementException. Case-insensitivity through toLowerCase stays. I add no trimming. A token such as " win" with a stray space used to become 0 silently. Now it is refused with the token quoted in the message, which makes the stray space easy to spot. A null spec still makes the StringTokenizer constructor throw NullPointerException, as before. Negative ranks such as "action-1" still parse, because nothing here says they are wrong.

The comments inside the constructor describe the fallbacks, so each one has to be rewritten or it becomes false. The category comment now says unknown categories are rejected. The rank comment now says a missing or non-numeric suffix is rejected. The type comment now says unknown names are rejected rather than left at 0. The environment comment now says other tokens are rejected instead of being taken for "*". The constructor javadoc gains a @throws line. The class javadoc gains a short paragraph about rejected specifications, so that configuration authors reading it know the rules.

Callers need a thought. The configuration loader builds an Action from each line and appends it to its list. If that loader only passes lines whose key starts with Action or Raccourci, which seems probable, valid files load exactly as before. If it passes other lines too, those would now throw, so that still has to be checked before relying on the change. The test that inserts "action1000|*|copiefichier|55|0|/x|x" is unaffected. Its category, environment and type are all recognised, and it yields rank 1000, env 0, type V_COPIEFICHIER and four parameters, as today.

The helpers are private static and take the specification only to build their messages. They add nothing to the public surface. The V_ constants are public static and not final, and they are read at call time exactly as the old assignments read them. The getters are untouched.

A test should first confirm that each valid form still gives today's values. "action12|lin|creerrepertoire|/opt/x" should give rank 12, the Linux constant, V_CREERREPERTOIRE and one parameter. "raccourci3|*|a|b" should give rank 3, env 0, V_CREERRACCOURCI and two parameters. "action2|mac|copiefichier" should give null parameters.

It should then check that each invalid form throws IllegalArgumentException and that the message contains the offending specification. The cases are an unknown environment, an unknown type, an unknown category, a single-field line, an action without a type token, and non-numeric and empty rank suffixes. For the rank cases it should also check that the cause is a NumberFormatException.

Putting the shared parameter loop into a helper also reduces the constructor to the decisions it actually makes: category, rank, type and parameters. That should make the next type name easier to add in a single place.

@@ -16,6 +16,11 @@
  * CREERREPERTOIRE : crée un répertoire<br/>
  * CREERRACCOURCI : crée un raccourci<br/>
  * </p>
+ * <p>
+ * Une spécification incomplète, ou dont la catégorie, l'environnement, le rang ou le
+ * type n'est pas reconnu, est refusée par une IllegalArgumentException qui cite la
+ * spécification fautive. Environnements acceptés : "*", "win", "lin" et "mac".
+ * </p>
  * 
  */
 class Action {
@@ -59,50 +64,49 @@
 	/**
 	 * Constructeur.
 	 * @param spec Chaine valant la spécification de l'action.
+	 * @throws IllegalArgumentException si la spécification est incomplète ou contient une catégorie,
+	 * un environnement, un rang ou un type d'action non reconnu.
 	 */
 	public Action(String spec) {
 		// Fields are split on "|"; StringTokenizer skips empty fields, so "a||b" gives two tokens.
-		// A spec with fewer than two fields throws NoSuchElementException.
+		// A spec with fewer than two fields is rejected.
 		StringTokenizer st=new StringTokenizer(spec,"|");
+		if (st.countTokens()<2) {
+			throw new IllegalArgumentException("Spécification d'action incomplète : "+spec);
+		}
 		String categorie=st.nextToken().toLowerCase();
 		String environnement=st.nextToken().toLowerCase();
 		
-		// Any other environment token leaves _env at its default 0, the same value as "*" (all
+		// Any other environment token is rejected instead of being taken for "*" (all
 		// platforms).
-		if (environnement.equals("*")) _env=0;
-		if (environnement.equals("win")) _env=TbiInstallator._V_WINENV;
-		if (environnement.equals("lin")) _env=TbiInstallator._V_LINENV;
-		if (environnement.equals("mac")) _env=TbiInstallator._V_MACENV;
-
-		// A category that starts with neither "action" nor "raccourci" leaves rang and type at 0
-		// and the parameters null.
+		_env=lireEnvironnement(environnement, spec);
+
+		// A category that starts with neither "action" nor "raccourci" is rejected.
 		if (categorie.startsWith("action")) {
 			// The rank is the text after the 6-letter prefix, so "Action12" gives 12. A
-			// non-numeric suffix throws NumberFormatException.
-			_rang=Integer.parseInt(categorie.substring(6)); //l'action est de la forme : "ActionX" ou X est le rang
+			// missing or non-numeric suffix is rejected.
+			_rang=lireRang(categorie, 6, spec); //l'action est de la forme : "ActionX" ou X est le rang
+			if (!st.hasMoreTokens()) {
+				throw new IllegalArgumentException("Type d'action absent dans la spécification : "+spec);
+			}
 			String typeNom=st.nextToken().toLowerCase();
 			
-			// An unknown type name leaves _type at 0, which matches no V_ constant.
-			if (typeNom.equals("copiefichier")) _type=Action.V_COPIEFICHIER;
-			if (typeNom.equals("creerrepertoire")) _type=Action.V_CREERREPERTOIRE;
+			// An unknown type name is rejected rather than left at 0.
+			_type=lireType(typeNom, spec);
 			
 			// The vector is created only if a parameter follows, so getParametres returns null for
 			// an action without parameters.
-			if (st.hasMoreTokens()) _parametres=new Vector<String>(); // Ok, on a au moins un autre token mais on n'en sait pas plus...
-			while (st.hasMoreTokens()) {
-				_parametres.addElement(st.nextToken());
-			}
+			_parametres=lireParametres(st);
 			
 		} else if (categorie.startsWith("raccourci")) {
 			// The 9-letter prefix is dropped, so "Raccourci3" gives 3. A shortcut has no type
 			// token: every field after the environment is a parameter.
-			_rang=Integer.parseInt(categorie.substring(9)); //Le raccourci est de la forme : "RaccourciX" ou X est le rang
+			_rang=lireRang(categorie, 9, spec); //Le raccourci est de la forme : "RaccourciX" ou X est le rang
 			_type=Action.V_CREERRACCOURCI;
 			
-			if (st.hasMoreTokens()) _parametres=new Vector<String>(); // Ok, on a au moins un autre token mais on n'en sait pas plus...
-			while (st.hasMoreTokens()) {
-				_parametres.addElement(st.nextToken());
-			}
+			_parametres=lireParametres(st);
+		} else {
+			throw new IllegalArgumentException("Catégorie d'action inconnue (\""+categorie+"\") dans la spécification : "+spec);
 		}
 	}
 	
@@ -144,5 +148,64 @@
 		// Returns the internal vector itself, or null when there are no parameters.
 		return _parametres;
 	}
+
+	/**
+	 * Traduit le code d'environnement de la spécification.
+	 * @param environnement Code d'environnement en minuscules.
+	 * @param spec Spécification complète, reprise dans le message d'erreur.
+	 * @return L'identifiant d'environnement.
+	 * @throws IllegalArgumentException si le code n'est pas reconnu.
+	 */
+	private static int lireEnvironnement(String environnement, String spec) {
+		if (environnement.equals("*")) return 0;
+		if (environnement.equals("win")) return TbiInstallator._V_WINENV;
+		if (environnement.equals("lin")) return TbiInstallator._V_LINENV;
+		if (environnement.equals("mac")) return TbiInstallator._V_MACENV;
+		throw new IllegalArgumentException("Environnement inconnu (\""+environnement+"\") dans la spécification : "+spec);
+	}
+
+	/**
+	 * Lit le rang placé après le préfixe de la catégorie.
+	 * @param categorie Catégorie en minuscules.
+	 * @param longueurPrefixe Longueur du préfixe à ignorer.
+	 * @param spec Spécification complète, reprise dans le message d'erreur.
+	 * @return Le rang lu.
+	 * @throws IllegalArgumentException si le rang est absent ou non numérique.
+	 */
+	private static int lireRang(String categorie, int longueurPrefixe, String spec) {
+		String rang=categorie.substring(longueurPrefixe);
+		try {
+			return Integer.parseInt(rang);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Rang invalide (\""+rang+"\") dans la spécification : "+spec, e);
+		}
+	}
+
+	/**
+	 * Traduit le nom du type d'action.
+	 * @param typeNom Nom du type en minuscules.
+	 * @param spec Spécification complète, reprise dans le message d'erreur.
+	 * @return L'identifiant du type d'action.
+	 * @throws IllegalArgumentException si le type n'est pas reconnu.
+	 */
+	private static int lireType(String typeNom, String spec) {
+		if (typeNom.equals("copiefichier")) return Action.V_COPIEFICHIER;
+		if (typeNom.equals("creerrepertoire")) return Action.V_CREERREPERTOIRE;
+		throw new IllegalArgumentException("Type d'action inconnu (\""+typeNom+"\") dans la spécification : "+spec);
+	}
+
+	/**
+	 * Lit les paramètres restants de la spécification.
+	 * @param st Découpeur positionné sur le premier paramètre.
+	 * @return Un vecteur des paramètres, ou null s'il n'y en a aucun.
+	 */
+	private static Vector<String> lireParametres(StringTokenizer st) {
+		if (!st.hasMoreTokens()) return null;
+		Vector<String> parametres=new Vector<String>();
+		while (st.hasMoreTokens()) {
+			parametres.addElement(st.nextToken());
+		}
+		return parametres;
+	}
 	
 }
